The hotel city search history never shrinks. Every new city is inserted, and nothing ever removes old entries unless the user clears the whole list. Over time the history list becomes long and fills up with cities chosen long ago. The history should keep only a limited number of the most recent cities, ten by default. The limit should be adjustable, and it should be possible to switch it off.

At the moment `addRecords` calls `isHasRecord`, which deletes any row with the same `stationName`. It then inserts a new row into `hoterecords` and closes the database. Duplicates are therefore avoided, but the table has no upper bound. The only ways rows disappear are the same-name replacement, `deleteAllRecords` and the two `delete` methods. A city history is only useful for its recent entries, so the store itself should cap the count rather than leave it to the screen that shows it.

The natural moment to enforce a cap is right after the insert in `addRecords`. The database is still open there, and that is the only place the table grows. I will add a private `trimRecords(SQLiteDatabase)` helper and call it on `recordsDb` before `close()`. The helper runs a single `delete` on `hoterecords` that removes every row whose `_id` is not among the newest `maxRecords` ids. It uses a subquery ordered by `_id desc` with a `limit`. The limit is an int field, so concatenating it into the SQL is harmless.

I considered trimming in `getRecordsList` instead, by returning only the last N rows. That would leave the table growing forever and change what callers read in a less obvious way. I also considered counting rows with a cursor and deleting one by one, as `isHasRecord` does. That would mean more code and more round trips for the same result.

Recency is judged by `_id`. The class already treats `_id` as the row key in `delete(int _id)`, and it is probably an INTEGER PRIMARY KEY in the helper, which is still to be checked. SQLite then hands each new row an id above the current maximum. Because `isHasRecord` deletes the old row for a repeated city and a fresh row is inserted, a city the user picks again gets the highest id. It counts as the newest entry and is not trimmed. The limit lives in a `maxRecords` field that starts at a public `DEFAULT_MAX_RECORDS` of 10. A `setMaxRecords` setter changes it, and a value of zero or less makes `trimRecords` return early, so the old unbounded behaviour is available. The insert still goes through `getReadableDatabase`, as it does today. That normally yields a writable handle, so the delete can run on it too.

Here is one example. Suppose the table holds ten cities with `_id` 1 to 10 and the user picks a new city. Today the table ends with eleven rows, and `getRecordsList` returns all eleven. After the change the new row gets `_id` 11 and the row with `_id` 1 is deleted, so `getRecordsList` returns ten cities. Here is a second example. The user re-picks the city stored at `_id` 3 from the same ten rows. `isHasRecord` removes it, the insert gives it `_id` 11, and ten rows remain, so nothing else is trimmed. The order in which `getRecordsList` returns rows is not touched.

A test should cover four cases. Adding twelve distinct cities with the default limit leaves ten, and the first two are gone. Re-adding an old city keeps it and drops no other row. Setting the limit to 0 keeps every row. A smaller limit such as 3 leaves exactly three rows after the next add.

@@ -20,11 +20,26 @@
 import java.util.List;
 
 public class HoteRecordsDao {
+    /**
+     * 默认保留的最大历史记录条数
+     */
+    public static final int DEFAULT_MAX_RECORDS = 10;
+
     HoteRecordSQLiteOpenHelper recordHelper;
     SQLiteDatabase recordsDb;
+    int maxRecords = DEFAULT_MAX_RECORDS;
 
     public HoteRecordsDao(Context context) {
         recordHelper = new HoteRecordSQLiteOpenHelper(context);
+    }
+
+    /**
+     * 设置保留的最大历史记录条数，小于等于0表示不限制
+     *
+     * @param maxRecords
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
     }
 
     /**
@@ -43,8 +58,24 @@
             values.put("lat", Double.valueOf(bean.getLat()));
             values.put("lng", Double.valueOf(bean.getLng()));
             recordsDb.insert("hoterecords", null, values);
+            trimRecords(recordsDb);
             recordsDb.close();
         }
+    }
+
+    /**
+     * 只保留最新的maxRecords条记录，删除更早的记录
+     *
+     * @param db
+     */
+    private void trimRecords(SQLiteDatabase db) {
+        if (maxRecords <= 0) {
+            return;
+        }
+        // Newer rows have larger _id values, so everything outside the newest maxRecords ids goes.
+        db.delete("hoterecords",
+                "_id not in (select _id from hoterecords order by _id desc limit " + maxRecords + ")",
+                null);
     }
 
     /**
